When the user leaves the OTP complete screen early, or the system destroys it, the final step of the screen does not stop. The switch from the loading view to the complete view is still queued and runs against a screen that is already gone, and the toast can still pop up over whatever comes next. The loading animation is also only ever stopped by that same late step. A closing or destroyed screen should show no toast and no view switch, and should leave nothing running. A user who stays must see exactly the same sequence and timing as today.

When the number rolling ends, `onStop` in the listener shows a toast, creates a fresh `Handler` as a local variable and posts an anonymous `Runnable` with a delay of 1500 ms. That runnable calls `showView(SHOW_VIEW_COMPLETE)` and then stops `otpAnimation`. Because both the handler and the runnable are locals, nothing else in the activity can reach them once `onStop` returns. Whatever happens to the screen in the next second and a half, the runnable fires.

That is the cause of the problem. `onBackPressed` sets `isCertMode` to false, prepares the result and calls `super.onBackPressed()`, and it does nothing about the pending work. The queued runnable is an inner class, so it keeps the whole activity and its views alive until it has run, and then it changes visibility on views nobody sees. The toast has a similar weakness: `onStop` never asks whether the screen is still open. If the rolling view keeps counting for a while after the user leaves, which it probably can but which still has to be checked, the toast lands on top of the next screen.

Take a user who presses back 500 ms after the rolling stops. Today the toast has been shown, the runnable is still queued, and about 1000 ms later it calls `showView` with 1 and stops the animation on a screen that has been left. With the new lines, `onDestroy` takes `delayedShow` off the handler, so if the activity is destroyed within that second the runnable never executes. If destruction comes later than that, the runnable does execute, but `isScreenClosed()` sees `isFinishing()` as true and it returns before touching a view.

The second example is leaving before the rolling stops at all. Today a late `onStop` shows the toast and queues another 1500 ms of work. Under the new lines the same call returns at once: during closing because `isFinishing()` is true, and after destruction because `isClosed` has been set. For a user who simply waits, both conditions are false, so the toast appears, the 1500 ms delay runs, and the complete view replaces the loading view in the same order as now.

I keep my own `isClosed` flag next to `isFinishing()` because one check does not cover everything. When the system destroys the activity to recreate it, for instance after a configuration change, `isFinishing()` is false, and a late callback into the old instance would slip through. The platform has `isDestroyed()` for this, but it only exists from API level 17 and I have not confirmed the minimum level here, so a plain boolean is the safer choice.

I also considered cancelling the pending step directly in `onBackPressed`. That rests on the assumption that `super.onBackPressed()` always finishes the screen. If the parent class ever keeps it open, the user would be stuck on the loading view with the switch already discarded. Asking `isFinishing()` at the moment the work runs avoids that, and it also covers any other route that finishes the activity. Clearing the listener on the rolling view is another option, but I would first have to know that the view tolerates a null listener.

Cancelling the runnable has one consequence to handle: it is the place where `otpAnimation.stop()` is called. If it no longer runs, the frame animation would lose its only stop, so `onDestroy` stops it as well. Stopping an `AnimationDrawable` that has already stopped is harmless, so the normal path, where the runnable stopped it earlier, needs no special case.

A test should pin down three cases. Left open, the screen shows the toast and reaches the complete view after 1500 ms. Destroyed inside that delay, it never switches views and the animation is no longer running. Finished before the rolling ends, a late `onStop` yields no toast and queues nothing. Sending the app to the background without closing the screen is deliberately left as it is, since the activity is still alive and should be complete when the user returns.

@@ -31,6 +31,21 @@
     private boolean comeToWebView = false;
 
     AnimationDrawable otpAnimation;
+
+    private boolean isClosed = false;                             // 화면 종료(destroy) 여부
+    private final Handler handler = new Handler();                // 완료 화면 전환용 핸들러
+
+    // 완료 화면으로 전환 (화면이 종료 중이면 무시)
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenClosed()) {
+                return;
+            }
+            showView(SHOW_VIEW_COMPLETE);
+            otpAnimation.stop();
+        }
+    };
 
     private void initView() {
         // 숫자 롤링 뷰 셋팅
@@ -69,16 +84,12 @@
             new NumberRollingView.OnStopRollingListener(){
                 @Override
                 public void onStop() {
+                    // 이미 종료된 화면이면 토스트 및 화면 전환을 하지 않음
+                    if (isScreenClosed()) {
+                        return;
+                    }
                     Toast.makeText(CertiServiceOtpCompleteActivity.this, getString(R.string.sc_toast_msg_03), Toast.LENGTH_SHORT).show();
                     // 애니메이션 끝난 후에 화면 없데이트
-                    Handler handler = new Handler();
-                    Runnable delayedShow = new Runnable() {
-                        public void run() {
-                            showView(SHOW_VIEW_COMPLETE);
-                            otpAnimation.stop();
-
-                        }
-                    };
                     handler.postDelayed(delayedShow, 1500);
                 }
 
@@ -97,6 +108,11 @@
             onBackPressed();
         }
     };
+
+    // 화면이 종료 중이거나 이미 종료되었는지 여부
+    private boolean isScreenClosed() {
+        return isClosed || isFinishing();
+    }
 
     // 뷰 상태 변경
     final void showView(int view) {
@@ -118,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 대기 중인 화면 전환 취소 및 애니메이션 정지
+        isClosed = true;
+        handler.removeCallbacks(delayedShow);
+        otpAnimation.stop();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certi_service_otp_complete);
